The master for these 32 tables can create them or drop them, but it offers no way to simply empty them. Someone who wants to wipe local data, all of it or just some tables, has to drop and recreate the tables or write deletes by hand, and a failure part way leaves a half-wiped database.

Let callers empty chosen tables, or all tables except a few they want to keep, with the table structure left in place. It must be all or nothing, and a DAO class this master does not own must be refused before anything is deleted.

The master knows its tables in two ways: the static helpers create or drop them, and the constructor fills daoClassList with the 32 DAO classes so that contains() can answer membership questions. Between creating a table and dropping it there is nothing. A caller who wants the rows gone and the table kept gets no help from this class, although the list it holds is exactly the knowledge needed for that job.

The nearest thing today is dropAllTables followed by createAllTables. That is a heavy way to lose some rows, and it always takes the whole set. Its own comment admits the other weakness: no transaction is opened, so a failing drop leaves the tables before it already gone unless the caller wraps the call. A wipe that stops half way is worse than none, because what remains may refer to rows that no longer exist.

I want two operations on the instance. clearTables takes the DAO classes to empty, which suits a narrow wipe. clearAllTablesExcept takes the classes to keep, which suits a full reset that spares a few tables. I prefer two names to a single method with a mode flag, because an empty argument list means opposite things in each: clearTables() deletes nothing, while clearAllTablesExcept() empties everything. The names make that difference readable where the call is made.

These belong on the instance and not beside the static helpers. The inherited db field is already there, daoClassList is per master, and the inherited daoConfigMap should give the table name for each DAO class through its DaoConfig. With those three I need no further hand-written run of 32 calls that has to be kept in step with the others. The list drives the work, and a class added in the constructor is covered automatically.

The map is filled outside this class, probably by the parent constructor registering each DAO class. That is worth confirming for all 32 before relying on it. If one were absent, the lookup would give null and the loop would fail with a NullPointerException inside the transaction, so earlier deletes would still roll back. I see no reason to invent a softer fallback, since silently skipping a table would break the promise that it ends up empty.

Atomicity comes from the Database interface. The shared private method begins a transaction, runs one DELETE per class, marks it successful after the loop and ends it in a finally block. If the third delete throws, for instance because that table was never created, the success mark is never reached and the first two are undone. If the caller already has a transaction open, the inner one nests and the final outcome follows the outer one, which is what such a caller would expect.

Both public methods validate before touching the database. Each class goes through contains(), and one that is not listed raises an IllegalArgumentException naming it. For the keep variant this matters even more than for the other: a mistaken class in the keep list, quietly ignored, would mean that the rows the caller meant to protect are deleted. Since the checks finish before the transaction begins, a bad argument costs nothing.

Take FeedDao.class as an example. At present the only table-level action for it on this class is to create or drop it along with the rest. Afterwards clearTables(FeedDao.class) issues a single DELETE for its table and leaves the other 31 alone, whereas clearAllTablesExcept(FeedDao.class) issues 31 deletes and leaves that one alone. With String.class, contains() returns false today and still will, and both new methods throw without deleting a row.

Repeated arguments are harmless. Naming a class twice in clearTables runs its DELETE twice, the second time on an empty table. Naming it twice in the keep list removes it from the working copy once, and the second removal finds nothing. The working list in the keep variant has to be a copy of daoClassList, because removing from the field itself would corrupt every later contains() answer for the kept classes on that master.

One limit has to be written down. Deleting through the database does not reach objects that an existing session has cached under Session identity scope, so such a session may still hand back an entity whose row is gone. This is a practical matter, since EncryDatabase keeps both a master and a session obtained from it. The master does not track the sessions it creates, and making it do so would be a larger change, so the documentation tells callers to take a new session after clearing.

Several comments need attention too. The one on daoClassList says it is never cleared, which is still true but reads oddly next to methods that clear tables, so it should say that the list itself stays as it is. The constructor comment warns what happens when a DAO is missing from the list, and that warning now has two more consequences. The drop helper can point to the gentler option. The static helpers keep their behaviour, so the createAllTables(database, true) call in ToonEncryDB is unaffected.

A test should create the tables in an in-memory database, insert rows into two of them, clear one and check that it is empty, still accepts inserts, and that the other kept its rows. A second should keep one class and find all other tables empty. A third should drop one table first, ask for a clear that includes it after a filled one, and check that the exception leaves the filled one intact. The last should pass String.class to each method and confirm the IllegalArgumentException with all rows still present.

@@ -5,6 +5,8 @@
  * and do both. The static create and drop helpers and the constructor's class list walk the tables
  * in one shared order, and contains() answers only from that list. NoticeCatalogDao is in this
  * list and also in DaoBasicMaster's, so a membership check for it succeeds on both masters.
+ * An instance can also empty some or all of its tables in one transaction without dropping them;
+ * see clearTables and clearAllTablesExcept.
  */
 package com.syvero.toon.common.dao;
 
@@ -52,6 +54,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Extends the generated DaoMaster. The static createAllTables and dropAllTables below hide, rather
@@ -62,7 +65,8 @@
 
     /**
      * Filled once by the constructor and never cleared here; as an instance field, each master
-     * carries its own copy of the 32 classes.
+     * carries its own copy of the 32 classes. clearTables and clearAllTablesExcept delete rows
+     * only from tables whose DAO class is listed here, and leave the list itself as it is.
      */
     protected final List<Class> daoClassList = new ArrayList<>();
 
@@ -109,7 +113,8 @@
     /**
      * Mirrors createAllTables table for table and forwards ifExists. It also opens no transaction,
      * so a failing drop leaves the tables before it already dropped unless the caller wraps the
-     * call.
+     * call. To remove the rows but keep the tables, use clearTables or clearAllTablesExcept on an
+     * instance instead.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         FeedDao.dropTable(db, ifExists);
@@ -168,7 +173,7 @@
     /**
      * After super(db) runs, the 32 DAO classes are appended one call at a time in the same order
      * as the static helpers. A DAO added to those helpers but not here makes contains() return
-     * false for it.
+     * false for it, makes clearTables reject it and lets its rows survive clearAllTablesExcept.
      */
     public DaoEncryMaster(Database db) {
         super(db);
@@ -216,6 +221,66 @@
     }
 
     /**
+     * Deletes every row of the tables behind the given DAO classes and keeps the tables
+     * themselves. All deletes share one transaction, so either every named table ends up empty or
+     * none of them changes. Sessions built before the call may still hold cached objects for the
+     * deleted rows, so take a new session afterwards.
+     *
+     * @param daoClasses DAO classes of this master; with none given, nothing is deleted
+     * @throws IllegalArgumentException if a class is not in daoClassList; no row is deleted then
+     */
+    public void clearTables(Class... daoClasses) {
+        List<Class> cleared = new ArrayList<>();
+        for (Class daoClass : daoClasses) {
+            checkContained(daoClass);
+            cleared.add(daoClass);
+        }
+        deleteRows(cleared);
+    }
+
+    /**
+     * Deletes every row of all tables of this master apart from the kept ones. The transaction
+     * and the advice about older sessions are the same as for clearTables.
+     *
+     * @param kept DAO classes whose rows must survive; with none given, every table is emptied
+     * @throws IllegalArgumentException if a class is not in daoClassList; no row is deleted then
+     */
+    public void clearAllTablesExcept(Class... kept) {
+        List<Class> cleared = new ArrayList<>(daoClassList);
+        for (Class daoClass : kept) {
+            checkContained(daoClass);
+            cleared.remove(daoClass);
+        }
+        deleteRows(cleared);
+    }
+
+    /**
+     * Refuses a class this master does not own, so that a wrong argument is never just ignored.
+     */
+    private void checkContained(Class daoClass) {
+        if (!contains(daoClass)) {
+            throw new IllegalArgumentException("Not a DAO class of this master: " + daoClass);
+        }
+    }
+
+    /**
+     * Looks up each table name in daoConfigMap and deletes its rows. An exception from any delete
+     * skips setTransactionSuccessful, so the deletes before it are rolled back.
+     */
+    private void deleteRows(List<Class> daoClasses) {
+        db.beginTransaction();
+        try {
+            for (Class daoClass : daoClasses) {
+                DaoConfig config = daoConfigMap.get(daoClass);
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Builds a session on the inherited db and daoConfigMap with Session scope, which keeps one
      * cached object per loaded key for the life of the session.
      */
